The complaint-screen test's refused submits are checked too weakly. After the empty-form submit it never checks that nothing reached the server. After the bad-phone submit it looks at the server immediately after the tap, but a wrongly sent complaint would arrive asynchronously, so that check can pass when it should fail. The toast checks also only read the latest toast, so a tap the click guard swallowed, or a doubled message, goes unnoticed. Each submit should be shown to raise exactly one new toast. Each refused submit should be shown to post nothing and to leave the screen open.

The test drives three taps on the commit button. After the first two it reads ShadowToast.getTextOfLatestToast() and compares it with the expected refusal. After the second it also asserts that server.complaints() is empty. After the third it waits for the activity to finish, then checks the toast and the single recorded post. The trouble is in what the two refusals really prove.

The emptiness check runs two lines after tap(...), with only the toast assertion in between. A submit goes through the network and, probably, a callback posted back to the main looper. If the phone check were broken and the code posted the complaint anyway, the request would still be in flight when server.complaints() is read. The list would be empty and the assertion would pass. The check can only catch a post that completes synchronously, and a real post never does. The empty-form refusal has no such check at all, and neither refusal checks that the screen stays open. Finishing is exactly what the test later uses as the sign of success.

The toast checks have a similar gap. The latest toast is a global, so the assertion only says what the most recent toast text is. It does not say that this tap produced it. With the current texts a swallowed second tap would still fail, because the latest toast would be the first refusal. But a tap that shows the refusal twice, or a success path that stacks a second toast, would pass. The ButtonUtils guard swallowing taps is precisely the hazard that the repeated Thread.sleep(1000) calls work around. So it is worth pinning down that each tap yields one toast and no more.

I want the toast count alongside the text. ShadowToast.shownToastCount() is already part of the Robolectric shadow the test uses. Recording it just before each tap and asserting it grew by exactly one makes every submit prove it was handled, once. For the first tap, the count before might be 3 from earlier screens. Afterwards it must be 4, with latest text "请先填写信息". For the successful submit the toast appears only after the server answers. So that count check belongs after TestSupport.waitFor(activity::isFinishing), not right after the tap.

For the "nothing posted" half, the check has to give a wrong post the chance to land before looking. I'll sleep briefly, then run shadowOf(Looper.getMainLooper()).idle() so any main-thread callback from a request would have run. Only then do I assert that server.complaints() is empty and that activity.isFinishing() is false. With the present lines, a phone of "2381234567" that slipped past validation would still leave an empty list at the moment of the check. With the new lines, the sleep and idle give that post time to be recorded, and the empty-list assertion would fail as it should. The same helper runs after the empty-form submit, which today has no server check at all.

I considered calling TestSupport.waitFor with a negated condition. It returns only when the condition becomes true, so waiting for "nothing happened" would just wait out its timeout. The exact behaviour of that method on timeout probably still has to be checked. A fixed short wait plus a looper idle is plain and bounded, and it does not depend on that helper's internals.

The sleep-then-tap pair repeats three times. Folding it, with the count snapshot, into a small private helper keeps the 1000 ms gap rule in one place, and the comment about the guard moves with it. The comment about the first sleep's reason, earlier taps, becomes part of that helper's description, so no comment is left stating something false. The comment saying the ten-digit phone means nothing is posted stays true and now has a check that backs it.

Edge cases: the extra 500 ms wait only lengthens the gap before the next tap, so it cannot make the click guard swallow anything. Idling the main looper is harmless when nothing is queued. Asserting exactly one new toast on success assumes the success path shows only "提交成功". The existing latest-toast assertion already relies on that text being the final one, so a second toast after it would be a change worth noticing. Every existing assertion stays: the counter "7/200", the three toast texts, the single post and the exact five-field map with token "device-42".

This needs Looper and assertFalse imported. Nothing outside the test changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.zenmetia.butianji.yjqmky;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import static com.zenmetia.butianji.yjqmky.MineFragmentTest.openTab;
 import static com.zenmetia.butianji.yjqmky.MineFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
         EditText phone = activity.findViewById(R.id.et_phone);
         TextView counter = activity.findViewById(R.id.tv_useful);
 
-        Thread.sleep(1000); // ButtonUtils' real-clock guard from earlier taps
-        tap(activity.findViewById(R.id.btn_commit));
+        int toasts = tapCommit(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先填写信息", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(server, activity);
 
         content.setText("起名很好，谢谢");
         // The counter shows the content length out of 200; the content has 7 characters, so it
@@ -61,18 +64,17 @@
         assertEquals("7/200", counter.getText().toString());
         // Ten digits, so the phone check refuses the number and nothing is posted.
         phone.setText("2381234567");
-        // Each tap on the same commit button needs a fresh 1000 ms gap, or the guard swallows it.
-        Thread.sleep(1000);
-        tap(activity.findViewById(R.id.btn_commit));
+        toasts = tapCommit(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.complaints().isEmpty());
+        assertNothingPosted(server, activity);
 
         phone.setText("13812345678");
-        Thread.sleep(1000);
-        tap(activity.findViewById(R.id.btn_commit));
+        toasts = tapCommit(activity);
         // Success shows up as the activity finishing; the toast and the single recorded post are
         // checked after that.
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = server.complaints();
         assertEquals(1, sent.size());
@@ -80,4 +82,27 @@
         assertEquals(Map.of("goods_flag", "yjqm", "cause", "安卓app端客户反馈", "content", "起名很好，谢谢",
                 "phone_number", "13812345678", "token", "device-42"), sent.get(0));
     }
+
+    /**
+     * Taps the commit button after the 1000 ms gap ButtonUtils' real-clock guard needs after any
+     * earlier tap, or the guard swallows it. Returns the toast count from just before the tap, so
+     * the caller can check that exactly one more toast appears.
+     */
+    private static int tapCommit(ComplaintActivity activity) throws InterruptedException {
+        Thread.sleep(1000);
+        int before = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.btn_commit));
+        return before;
+    }
+
+    /**
+     * A refused submit must post nothing and keep the screen open. A wrong post would arrive
+     * asynchronously, so the network and the main looper get a moment to run before the check.
+     */
+    private static void assertNothingPosted(StubServer server, ComplaintActivity activity) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.complaints().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
